A VLAN creation request holds four settings that nobody can reach: whether physical infrastructure is included, the VLAN type, and the two sharing types. Each is fixed at its starting value, so a virtual-only request, a VLAN of another type or a shared VLAN cannot be described. Callers need to read and set physicalInfra, vlanType, sharing_all and sharing_both_B like the other properties, with the same starting values. Chosen values should also survive the XML form and be honoured when read from it. A request that leaves all four alone must produce the same XML as today.

The class is a holder for the inputs of one VLAN creation request, and four of those inputs are dead ends. physicalInfra starts true, vlanType starts as "Common/Global", and sharing_all and sharing_both_B both start as "None". All four are private fields with an initial value, and there is no method through which a caller can look at them or replace them. They sit among neighbours such as accountName, vlanID_A_both and vlanID_B_both, which do have a getter and a setter.

The consequence is a request that can only say one thing in those four respects. virtualInfra is a separate boolean that starts false, so a caller who wants only virtual infrastructure has no way to turn the physical half off. Likewise pubNwName_all and pubNwName_both_B exist as fields next to the sharing values, yet a public network name probably only makes sense when the matching sharing value is something other than "None".

The basic need is therefore plain: a public getter and setter for each of the four, named after the field as the rest of the bean does it. I use getPhysicalInfra rather than an is-prefixed name, because the get form is uniform across this bean and JAXB accepts it for a boolean too. The setters store what they receive. The header promises no validation, trimming or conversion, and I have no list of legal VLAN types or sharing types in this class to check against, so inventing one here would only risk refusing a value that the server accepts.

The part that needs thought is JAXB. The class carries @XmlRootElement and no accessor type, so the default applies: every public getter and setter pair becomes an XML property. If I simply write four public pairs, every marshalled request suddenly contains four more elements, including for callers who never touch these settings. Whether anything stores or sends this XML still has to be checked, but a reader that validates strictly could reject elements it does not know, and I do not want an untouched request to change shape as a side effect.

The opposite extreme is to mark the new getters @XmlTransient and stop there. That keeps the XML identical in every case, but it makes the feature lose data silently. A request with vlanType set to something else would be written without it and read back as "Common/Global", with no sign that anything went missing. For a class whose purpose includes an XML form, that is worse than the present situation, where at least no caller can set the value in the first place.

So I separate the two views. The public getters are @XmlTransient, and beside each pair sits a private pair, such as getVlanTypeXml and setVlanTypeXml, whose getter carries @XmlElement with the plain field name. The private getter returns null when the field still has its starting value and the field's value otherwise. JAXB leaves out an element whose value is null unless it is told to write nil, so starting values cost nothing in the output and chosen values appear under the expected name. JAXB binds annotated accessors even when they are private, so the API that callers see gains only the ordinary pairs.

The comparison with the starting value must not drift away from the initialiser. If someone later changed one literal and forgot the other, a request would be written without an element and read back as something different. For that reason the starting values become the constants DEFAULT_PHYSICAL_INFRA, DEFAULT_VLAN_TYPE and DEFAULT_SHARING, used both by the fields and by the XML getters. They stay private, since no caller needs them, and being static they are not part of the JAXB mapping. The two sharing fields share one constant because they start with the same "None" today.

Take a fresh instance first. Today its XML contains none of physicalInfra, vlanType, sharing_all or sharing_both_B, because JAXB finds no public property for them. Under the new code getPhysicalInfra gives true, getVlanType gives "Common/Global" and both sharing getters give "None", while the four private XML getters all return null. The XML still has none of the four elements, and reading it yields the same starting values again.

Now take a document whose root contains a physicalInfra element of false and a sharing_all element of Isolated. Today the default unmarshaller skips both as unknown, and the instance keeps true and "None". With the new accessors, setPhysicalInfraXml receives Boolean.FALSE and setSharing_allXml receives "Isolated", so the object holds false and "Isolated". Writing it again gives exactly those two elements out of the four, because vlanType and sharing_both_B still equal their starting values. This is a visible difference for anyone who feeds in such documents, and it is the one being asked for.

physicalInfra needs slightly different treatment because a primitive boolean cannot express absence. Its private XML pair uses Boolean, with the same type on the getter and the setter, since JAXB objects to an annotated pair whose types disagree. The setter ignores null, so an element without a usable value leaves the starting value in place instead of failing on unboxing. The public pair keeps the primitive, matching the virtualInfra field.

A null string is the one edge where the XML is less precise than the object. If a caller passes null to setVlanType, getVlanType returns null, as the bean's contract says, but the XML omits the element and a reader ends up with "Common/Global". I could write a nil marker for that case, but it would introduce a notation for a state that probably has no meaning for a VLAN type. I accept the behaviour and state it in the header comment. An empty string is different from the default, so it is written and comes back empty.

I also leave the settings independent of each other. Setting physicalInfra to false does not switch virtualInfra on, and choosing a sharing type does not demand a public network name. The same goes for the VLAN ids: a holder that quietly adjusted one property when another is set would surprise callers who fill it in a different order, and unmarshalling guarantees them no particular order. The comment on the physical getter says that the two flags do not affect each other.

Existing callers keep compiling and see the same values, since no present method changes its name, signature or result. What I cannot settle inside this class is the code that turns a config into the actual server call. If it fills in its own literals for these four settings, it has to start using the getters before a caller's choice reaches the server, and that still has to be checked.

Tests should pin the starting values through the new getters, then that each setter's value comes back unchanged, including null. On the XML side, one case marshals a fresh instance and asserts that none of the four element names occurs; another sets all four to non-starting values, marshals, unmarshals and compares them. A third reads a document with only one of the elements and checks that the other three keep their starting values. Building the JAXB context in these tests also proves that each private pair and its transient public twin do not collide over an element name.

@@ -4,15 +4,30 @@
  * the getters return exactly what was stored, with no validation, trimming or conversion. A
  * CuicServer handle can be given to the second constructor or to setCuicServer, and it is only
  * stored and handed back.
+ *
+ * physicalInfra, vlanType, sharing_all and sharing_both_B have starting values. The XML form carries
+ * each of them only when it differs from its starting value, and an element that is absent on
+ * reading leaves the starting value in place. A null string is left out of the XML as well, so it
+ * reads back as the starting value.
  */
 package com.cisco.cuic.api.models.ucscontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "VLANCreationConfig")
 public class VLANCreationConfig {
+
+	/**
+	 * Starting values, used both to initialise the fields and to decide whether a value has to be
+	 * written to the XML form.
+	 */
+	private static final boolean DEFAULT_PHYSICAL_INFRA = true;
+	private static final String DEFAULT_VLAN_TYPE = "Common/Global";
+	private static final String DEFAULT_SHARING = "None";
 
 	/**
 	 * Server handle kept with the request, stored and returned but not called anywhere in this
@@ -25,12 +40,12 @@
 	 * Starts true while virtualInfra starts false, so a fresh instance has physical set and
 	 * virtual unset.
 	 */
-	private boolean physicalInfra = true;
+	private boolean physicalInfra = DEFAULT_PHYSICAL_INFRA;
 	/**
 	 * Starts as the literal Common/Global, the same default that VlanToServiceProfileConfig gives
 	 * its own vlanType.
 	 */
-	private String vlanType = "Common/Global";
+	private String vlanType = DEFAULT_VLAN_TYPE;
 	/**
 	 * dualVLAN is free text, not a boolean, so whatever string the caller sets passes through
 	 * unchecked.
@@ -48,11 +63,11 @@
 	 * sharing_all and sharing_both_B start as the string None rather than null, so an untouched
 	 * instance never holds null for them.
 	 */
-	private String sharing_all = "None";
+	private String sharing_all = DEFAULT_SHARING;
 	private String pubNwName_all;
 	private String label_B_both;
 	private String vlanID_B_both;
-	private String sharing_both_B = "None";
+	private String sharing_both_B = DEFAULT_SHARING;
 	private String pubNwName_both_B;
 	private boolean virtualInfra;
 	private String orgList;
@@ -97,6 +112,58 @@
 		this.accountName = accountName;
 	}
 	
+	/**
+	 * Independent of virtualInfra: setting one of the two flags never changes the other.
+	 */
+	@XmlTransient
+	public boolean getPhysicalInfra() {
+		return physicalInfra;
+	}
+
+	public void setPhysicalInfra(boolean physicalInfra) {
+		this.physicalInfra = physicalInfra;
+	}
+
+	/**
+	 * XML view of physicalInfra, called by JAXB only. Null stands for the starting value and keeps
+	 * the element out of the output.
+	 */
+	@XmlElement(name = "physicalInfra")
+	private Boolean getPhysicalInfraXml() {
+		return physicalInfra == DEFAULT_PHYSICAL_INFRA ? null : Boolean.valueOf(physicalInfra);
+	}
+
+	private void setPhysicalInfraXml(Boolean physicalInfra) {
+		if (physicalInfra != null) {
+			this.physicalInfra = physicalInfra.booleanValue();
+		}
+	}
+
+	@XmlTransient
+	public String getVlanType() {
+		return vlanType;
+	}
+
+	/**
+	 * Stores the type as given; it is not checked against any list of known types.
+	 */
+	public void setVlanType(String vlanType) {
+		this.vlanType = vlanType;
+	}
+
+	/**
+	 * XML view of vlanType, called by JAXB only. Null stands for the starting value and keeps the
+	 * element out of the output.
+	 */
+	@XmlElement(name = "vlanType")
+	private String getVlanTypeXml() {
+		return DEFAULT_VLAN_TYPE.equals(vlanType) ? null : vlanType;
+	}
+
+	private void setVlanTypeXml(String vlanType) {
+		this.vlanType = vlanType;
+	}
+
 	public String getDualVLAN() {
 		return dualVLAN;
 	}
@@ -137,6 +204,31 @@
 		this.vlanID_A_both = vlanID_A_both;
 	}
 	
+	@XmlTransient
+	public String getSharing_all() {
+		return sharing_all;
+	}
+
+	/**
+	 * Stores the sharing type as given; pubNwName_all is neither required nor changed by it.
+	 */
+	public void setSharing_all(String sharing_all) {
+		this.sharing_all = sharing_all;
+	}
+
+	/**
+	 * XML view of sharing_all, called by JAXB only. Null stands for the starting value and keeps
+	 * the element out of the output.
+	 */
+	@XmlElement(name = "sharing_all")
+	private String getSharing_allXml() {
+		return DEFAULT_SHARING.equals(sharing_all) ? null : sharing_all;
+	}
+
+	private void setSharing_allXml(String sharing_all) {
+		this.sharing_all = sharing_all;
+	}
+
 	public String getPubNwName_all() {
 		return pubNwName_all;
 	}
@@ -161,6 +253,31 @@
 		this.vlanID_B_both = vlanID_B_both;
 	}
 	
+	@XmlTransient
+	public String getSharing_both_B() {
+		return sharing_both_B;
+	}
+
+	/**
+	 * Stores the sharing type as given; pubNwName_both_B is neither required nor changed by it.
+	 */
+	public void setSharing_both_B(String sharing_both_B) {
+		this.sharing_both_B = sharing_both_B;
+	}
+
+	/**
+	 * XML view of sharing_both_B, called by JAXB only. Null stands for the starting value and keeps
+	 * the element out of the output.
+	 */
+	@XmlElement(name = "sharing_both_B")
+	private String getSharing_both_BXml() {
+		return DEFAULT_SHARING.equals(sharing_both_B) ? null : sharing_both_B;
+	}
+
+	private void setSharing_both_BXml(String sharing_both_B) {
+		this.sharing_both_B = sharing_both_B;
+	}
+
 	public String getPubNwName_both_B() {
 		return pubNwName_both_B;
 	}
